The verification step on the fiscal profile screen handles failure badly. If asking for the session fails, or the device has no app that can open the verification page, the loading flag stays set, so the screen can go on looking busy after the attempt is over. A missing browser also raises an exception instead of leading the user anywhere. The loading flag must be cleared however the attempt ends, and a device that cannot open the page should send the user down the manual route. Other failures must still reach the caller, and successful attempts should behave as they do now.

Today launch() is one straight sequence. It calls pedirSesion(), opens the URL in a Custom Tab when the session is an Abrir, applies the resulting step, and writes loading.value = false as its very last statement. The comment above that statement admits the weakness: the statement is reached only if pedirSesion and launchUrl return without throwing. Any exception on the way skips it, and nothing else in launch() resets the flag.

The most concrete failure is launchUrl. A Custom Tab is started through an ordinary activity intent, so on a device where no installed app handles the URL, the platform throws ActivityNotFoundException. That can happen on a managed phone with the browser disabled. The Abrir branch does not catch it, so its ABRIR value is never produced, the state is never updated, and the exception leaves launch(). In a typical coroutine scope with no handler, that ends the app, although the situation is foreseeable and the user could still be given another way forward.

There are two needs here, and they call for different treatment. Clearing the flag belongs to every exit, so it goes in a finally block. The missing browser is an expected condition with a sensible answer, so it becomes a session outcome like any other. IR_AL_MANUAL is the natural value for it, because a user who cannot open the verification page needs the manual route. The existing alTocarVerificar step then decides what to show, and I do not have to invent a new notice text or set the state by hand. The wording attached to IR_AL_MANUAL was probably written with a different cause in mind, so it is worth checking that it also reads well here.

I considered catching every Exception around the whole sequence and treating it as IR_AL_MANUAL. I reject that, because it would also swallow CancellationException, which a coroutine must let through, and it would hide programming errors behind a manual route. I catch only ActivityNotFoundException, and only around launchUrl. A failure inside pedirSesion() still propagates to the caller as it does now, but with the flag cleared first.

For the structure, I keep launch() as the public entry point and move the sequence into a private suspend function, avanzar(), which launch() calls inside try/finally. This keeps the sequence at its present indentation and makes the guarantee about the flag readable in a few lines. One caller constructs the class and calls launch() directly, and another passes the instance as a coroutine block, which goes through invoke() to launch(). Both therefore get the new guarantee without any change to the constructor or to a signature.

Take an Abrir session on a device without a browser, with loading.value true at the start. Under the present lines launchUrl throws, the state keeps its old value, and loading.value is still true when the exception leaves launch(). Under the new lines abrirEnCustomTab returns false, the outcome is IR_AL_MANUAL, the next step is applied, and loading.value ends as false. With a browser present, the helper returns true, the outcome is ABRIR as before, and the flag is again cleared after the step has been applied.

Cancellation deserves a thought too. If the coroutine is cancelled while it is suspended, for example because the user leaves the screen, the flag currently stays true in whatever state object holds it. With finally it becomes false, and the cancellation continues outwards. Writing to a MutableState does not suspend, so the assignment is safe in a coroutine that is already cancelled. The header comment also needs to mention both the manual outcome and the clearing on failure.

A test should pin down three things. With a Context whose startActivity throws ActivityNotFoundException and an Abrir session, launch() should return normally, apply the IR_AL_MANUAL step and leave loading false. With a failing pedirSesion(), the same exception should reach the caller and loading should be false. With a Context that accepts the intent, the ABRIR step should still be applied. Since pedirSesion() is called on VerificacionDidit directly, the tests will probably need a way to stub it.

@@ -2,12 +2,14 @@
  * Asks VerificacionDidit for a verification session and, when it returns a URL to open, shows that
  * URL in a Custom Tab. The session outcome is then mapped to a SesionDidit value, and
  * alTocarVerificar turns that value into the next step: either reload the profile through
- * cargarEstado or patch the notice and button flag on uiState. The loading flag is cleared last.
+ * cargarEstado or patch the notice and button flag on uiState. A URL that no installed app can open
+ * counts as IR_AL_MANUAL. The loading flag is cleared last, also when one of the steps throws.
  * The class is itself a suspend function of CoroutineScope, so it can be passed directly as a
  * coroutine block.
  */
 package com.renvonex.app.ui.screens.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -34,15 +36,27 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = launch()
 
+    /**
+     * Runs the whole attempt and clears [loading] however it ends: normally, by an exception or by
+     * cancellation. Exceptions still reach the caller.
+     */
     suspend fun launch() {
+        try {
+            avanzar()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    private suspend fun avanzar() {
         val sesion = VerificacionDidit.pedirSesion()
         val proximoPorSesion = when (sesion) {
-            is VerificacionDidit.Sesion.Abrir -> {
-                val customTabs = CustomTabsIntent.Builder().build()
-                val uri = Uri.parse(sesion.url)
-                customTabs.launchUrl(context, uri)
-                PerfilFiscalSinFormulario.SesionDidit.ABRIR
-            }
+            is VerificacionDidit.Sesion.Abrir ->
+                if (abrirEnCustomTab(Uri.parse(sesion.url))) {
+                    PerfilFiscalSinFormulario.SesionDidit.ABRIR
+                } else {
+                    PerfilFiscalSinFormulario.SesionDidit.IR_AL_MANUAL
+                }
 
             VerificacionDidit.Sesion.YaVerificado ->
                 PerfilFiscalSinFormulario.SesionDidit.YA_VERIFICADO
@@ -66,8 +80,16 @@
             // after that point are overwritten here.
             stateHolder.value = uiState.copy(aviso = property.aviso, botonPrendido = property.botonPrendido)
         }
-        // This runs after either branch, but only if pedirSesion and launchUrl return without
-        // throwing.
-        loading.value = false
+    }
+
+    /** Shows [uri] in a Custom Tab. Returns false when no installed app can open it. */
+    private fun abrirEnCustomTab(uri: Uri): Boolean {
+        val customTabs = CustomTabsIntent.Builder().build()
+        return try {
+            customTabs.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
